Project rows on the home lists can show details that belong to a different project. When a row view is reused while scrolling, a project saved only on the device can keep the pin marker, the mention count, and the follow-up state and note of the server project shown there before. A server project without a name can likewise keep or lack the offline marker regardless of whether it has a saved local copy. Every row should show only what is true of its own project, because users rely on these marks to pick projects.

The rows in this list are recycled, so whatever one bind leaves on a view is still there when the next project arrives. That is harmless only if every path through convert settles every view that any other path may change. Two paths matter here, one for server projects and one for projects saved only on the device, and they do not settle the same set of views.

The pin marker and the mention counter are the clearest case. The server path looks up R.id.top and R.id.chat_num and gives each an explicit visibility from getTop and getAt_times. The start of the offline path goes straight to reading the local bean, and its closing resets cover the operator button, rl_project_state, rl_time, the two backgrounds and tv_offline, but neither of those two markers. I take it that nothing in between handles them either, so the offline row inherits them.

The follow-up rows have the same gap. The offline path's closing lines hide rl_project_state and rl_time, yet rl_state and rl_note are absent from that group. The server path probably shows those two when the relevant preference is on, filling them with that project's follow-up text and note. An offline project bound onto such a view would then carry somebody else's note, which is worse than a stray icon because it reads as real information.

The third gap sits inside the server path. The visibility of tvoffLine is decided only in the branch where projectName is non-empty. The branch that writes "新项目" leaves the marker alone, even though isoffLine is already known by then. Since offline rows always turn tv_offline on, an unnamed server project that takes over one of their views claims a local copy it may not have; the reverse also happens, with a real local copy going unmarked.

Take a concrete sequence. A server item with top 1 and at_times 3 is bound, so the pin appears and the counter reads "3". The same view is then bound to an offline item whose top and at_times are both null. Under the present lines the pin and the "3" stay on screen. With the new lines both values are evaluated for the offline item, both conditions come out false, and both views go to GONE.

For the second case, suppose an offline row is followed on the same view by a server item with an empty name and isoffLine false. Today the title becomes "新项目" and the offline marker stays visible from the previous row. Once the marker check sits after the name check, the title is the same but the marker is hidden. With isoffLine true and an empty name, the marker is shown, which today depends entirely on what the view held before.

For the pin and the counter I could simply hide both in the offline path. I prefer to let both paths apply the same rule to the row item, because getTop and getAt_times live on ProjectTotalBean, the wrapper common to both kinds, and not on the server bean. So the rule moves into one small private method, bindTopAndChatNum, which each path calls. The conditions stay as they are: the pin needs top to equal 1, the counter needs a positive at_times, and null hides either one. One consequence is worth stating: an offline item that does carry top 1 or a positive count now shows it, where before it showed whatever was left over.

For rl_state and rl_note I do hide them outright on offline rows. The neighbouring lines already treat task state and time as things an offline project never shows, and the local bean offers no follow-up data that I know of to put there. Writing a placeholder text instead would add rows that say nothing. The comment above those resets has to mention the follow-up rows too, and the comment saying the marker is set only for named projects has to go, since it stops being true.

I keep the calls inside the two branches instead of placing one call ahead of them. The offline branch guards against a null item with projectTotalBean!=null, and a call in front of that check would dereference the item earlier than anything there does now. Using setGone with a boolean matches how the offline path already shows and hides views such as tv_offline, and the counter text is written only when the counter is visible. The constructor and setAllData are unaffected, so the several project list screens that build this adapter with the same layout need no change.

A test should bind one holder twice and look at the second result. Useful pairs are a pinned server item with mentions followed by an offline item with null values, a server item showing follow-up rows followed by any offline item, and an offline item followed by an unnamed server item both with and without a local copy. It should also pin the boundaries: top 0 and top null hide the pin, at_times 0 hides the counter, and at_times 3 shows "3". Binding a fresh holder only once would miss most of this, because the fault lies in what the earlier bind leaves behind.

@@ -102,29 +102,8 @@
             final TextView tv_create_name=(TextView)holder.getView(R.id.tv_create_name);
 
 
-              // 置顶
-            ImageView view_top = (ImageView) holder.getView(R.id.top);
-              // 聊天数量
-            TextView chat_num = (TextView) holder.getView(R.id.chat_num);
-            // The pin marker is shown only when top equals 1. A null top, 0 or any other value
-            // hides it.
-            if (projectTotalBean.getTop()==null) {
-                view_top.setVisibility(View.GONE);
-            }else if (projectTotalBean.getTop()==1) {
-                view_top.setVisibility(View.VISIBLE);
-            } else {
-                view_top.setVisibility(View.GONE);
-            }
-            // The mention counter shows only for positive at_times. For example, 3 shows "3",
-            // while 0 or null hides it.
-            if (projectTotalBean.getAt_times() == null) {
-                chat_num.setVisibility(View.GONE);
-            } else if (projectTotalBean.getAt_times() > 0) {
-                chat_num.setVisibility(View.VISIBLE);
-                chat_num.setText(String.valueOf(projectTotalBean.getAt_times()));
-            } else {
-                chat_num.setVisibility(View.GONE);
-            }
+            // 置顶和聊天数量
+            bindTopAndChatNum(holder, projectTotalBean);
             // In the GuiGui edition a coloured status badge is shown, and the creator is prefixed
             // with the project number. Other editions hide the badge and show the creator name
             // alone.
@@ -221,12 +200,13 @@
                 holder.setText(R.id.tv_project_name, "新项目");
             } else {
                 holder.setText(R.id.tv_project_name, projectName);
-                // The offline marker visibility is set only inside the non-empty-name branch.
-                if (isoffLine) {
-                    holder.tvoffLine.setVisibility(View.VISIBLE);
-                }else {
-                    holder.tvoffLine.setVisibility(View.GONE);
-                }
+            }
+            // The offline marker depends only on the saved local copy, so it is set for unnamed
+            // projects too.
+            if (isoffLine) {
+                holder.tvoffLine.setVisibility(View.VISIBLE);
+            }else {
+                holder.tvoffLine.setVisibility(View.GONE);
             }
             // Becomes true only on the is_tiandong path when a purchase order of type 1 exists.
             // The background colouring further down reads it, so it must be settled before that
@@ -428,6 +408,9 @@
             holder.setGone(R.id.tv_operator, false);
         } else if (projectTotalBean!=null && projectTotalBean.isOffLine()){
 
+            // 置顶和聊天数量
+            bindTopAndChatNum(holder, projectTotalBean);
+
             ProjectLocalBean projectLocalBean = projectTotalBean.getProjectLocalBean();
             String phone = projectLocalBean.getPhone();
             String projectName = projectLocalBean.getName();
@@ -572,8 +555,10 @@
 
             // 操作按钮
             holder.setGone(R.id.tv_operator, false);
-            // Offline rows never show task state or time, always restore the default backgrounds,
-            // and always show the offline marker.
+            // Offline rows never show the follow-up state and note or the task state and time,
+            // always restore the default backgrounds, and always show the offline marker.
+            holder.setGone(R.id.rl_state,false);
+            holder.setGone(R.id.rl_note,false);
             holder.setGone(R.id.rl_project_state,false);
             holder.setGone(R.id.rl_time,false);
             holder.setBackgroundColor(R.id.rl_rl, Color.parseColor("#EFEFEF"));
@@ -607,6 +592,24 @@
     }
 
     /**
+     * Sets the pin marker and the mention counter from the row item. Both the server and the
+     * offline path call it, so a recycled row view keeps neither from an earlier project.
+     */
+    private void bindTopAndChatNum(ViewHolder holder, ProjectTotalBean projectTotalBean) {
+        // The pin marker is shown only when top equals 1. A null top, 0 or any other value
+        // hides it.
+        boolean isTop = projectTotalBean.getTop() != null && projectTotalBean.getTop() == 1;
+        holder.setGone(R.id.top, isTop);
+        // The mention counter shows only for positive at_times. For example, 3 shows "3",
+        // while 0 or null hides it.
+        boolean hasAtTimes = projectTotalBean.getAt_times() != null && projectTotalBean.getAt_times() > 0;
+        holder.setGone(R.id.chat_num, hasAtTimes);
+        if (hasAtTimes) {
+            holder.setText(R.id.chat_num, String.valueOf(projectTotalBean.getAt_times()));
+        }
+    }
+
+    /**
      * Holder that looks up the cover image and the offline marker once per row view. convert reads
      * these fields instead of searching the view tree again.
      */
